When the merge of a downloaded novel with its catalog fails, the reader is told the download failed and has no useful way to continue. The downloaded file has already been deleted, and resuming the novel only shows it at 99.9 without attempting the merge again. Resuming such a novel should retry the merge using the file already on disk, as many times as the user asks. The downloaded file therefore has to survive until a merge succeeds, and be cleaned up then. Removing the task should also discard the pending retry.

The trouble starts in `prepareCatalog`. It turns the downloaded file into a catalog and then calls `deleteRecursive` on that file whatever the outcome, including when decompression fails and the catalog is null. From then on there is nothing to merge from. The failure branch of `onCatalogMergeContentFinish` only logs and reports 1006 at 0.0, so nothing records that this novel has a merge still owed to it.

Resuming does not help either. The finished-file branch of `resumeTask` reports 1003 at 99.9, sets the status to 307 and calls `scheduleDownload`. But a merge only runs after the catalog has loaded, and an id leaves `mCatalogLoadedIds` only after a successful merge. So after a failure the id is still in the set, and `scheduleDownload` probably requests nothing for it. With no request there is no load callback to start the merge, and the novel sits at 99.9.

Two things are needed: the file has to outlive a failure, and resume has to know that a merge failed. For the first, I move the deletion out of `prepareCatalog` and into the success branch of `onCatalogMergeContentFinish`. Deleting inside `prepareCatalog` only when the catalog is non-null would be smaller, but it would lose the file if the merge broke later, after the catalog had been built. The success callback is the first point where the source is really no longer needed. The cost is that the source and the target file share the disk for the length of the merge.

Both places now need the same path, so the lookup becomes a small helper, `getDownloadedPath`. It must run before `removeTask`, because it prefers the path held by the state and that call drops the state. It also falls back to the default path when a state has no path, so the cleanup never builds a `File` from null. In `resumeTask` I take the path from the downloader task when there is one, because the retry has to read the file the downloader actually wrote.

For the second, I keep a set of ids whose merge failed. Dropping the id from `mCatalogLoadedIds` on failure would also get things moving, but it would reload a catalog that loaded fine and make the retry depend on that request. Starting a merge whenever the catalog is loaded would be wrong too, since a resume during a running merge would start a second one on the same file. With a failure set, that resume finds no entry and behaves as it does now.

The set has to stay honest. `combineCatalogs` clears the id before posting the work, so only a finished failure allows a retry, and a second failure allows another. `removeTask` clears it so that a later download of the same novel does not inherit an old failure. The callback records a failure only while a state exists, because a merge may fail after the user has removed the task.

Take a type-4 novel "123" whose decompression returns false. Today its file is deleted, the listener gets 1006 at 0.0, and a resume gives 1003 at 99.9 and no merge. With the change the file stays, the listener still gets 1006, and a resume gives 1003 at 99.9 followed by a new merge: 1005 at 100.0 if it works, 1006 again if it does not. A novel that merges the first time gets the same final callback as before, and its source file is deleted just after the novel info is updated.

A corrupt file will fail on every retry, and the way out is to stop the task and download again; whether deleting the downloader task also removes the kept file still has to be checked. Tests should pin that the file exists after a failed merge and is gone after a successful one, that resume after a failure starts exactly one merge, that a resume during that merge starts none, and that removing the task clears the retry.

@@ -41,21 +41,31 @@
      */
     private HashSet mCatalogLoadedIds = new HashSet();
 
-    // Builds the catalog from the downloaded file, then deletes the downloaded file.
+    /**
+     * Ids of novels whose last merge failed. Their downloaded file is still on disk, so resumeTask
+     * can start the merge again.
+     */
+    private HashSet mMergeFailedIds = new HashSet();
+
+    private String getDownloadedPath(String novelId) {
+        // The default path is used only when no state or no path is known; a state's filePath wins
+        // because download() may have added a timestamp to the name, and onUpdateDownloadStatus
+        // copies the downloader's real path.
+        TaskState taskInfo = getState(novelId);
+        if (taskInfo != null && !TextUtils.isEmpty(taskInfo.filePath)) {
+            return taskInfo.filePath;
+        }
+        return NovelDataHelper.getNovelDir(novelId) + NovelDataHelper.getNovelFileName(novelId);
+    }
+
+    // Builds the catalog from the downloaded file and leaves that file in place.
     static CatalogInfo prepareCatalog(NovelDownloadHelper helper, String novelId) {
         NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(novelId);
         CatalogInfo catalog;
         if (novelInfo == null) {
             catalog = null;
         } else {
-            // The default path is used only when no state is known; a state's filePath wins
-            // because download() may have added a timestamp to the name, and
-            // onUpdateDownloadStatus copies the downloader's real path.
-            String downloadedPath = NovelDataHelper.getNovelDir(novelId) + NovelDataHelper.getNovelFileName(novelId);
-            TaskState taskInfo = helper.getState(novelId);
-            if (taskInfo != null) {
-                downloadedPath = taskInfo.filePath;
-            }
+            String downloadedPath = helper.getDownloadedPath(novelId);
             String targetPath = NovelDataHelper.getNovelFilePath(novelId);
             // A type-4 file is decompressed and then loaded as a catalog, and a failed
             // decompression gives a null catalog. Other types are copied to the target path and
@@ -66,9 +76,9 @@
                 NovelDataHelper.copyFile(downloadedPath, targetPath);
                 catalog = new CatalogReader(targetPath).readCatalog(false);
             }
-            // The source is deleted in both branches, even when decompression failed. A null
-            // NovelInfo skips all file work and returns null.
-            NovelDataHelper.deleteRecursive(new File(downloadedPath));
+            // The source is kept in both branches so that a failed merge can be retried;
+            // onCatalogMergeContentFinish deletes it after a success. A null NovelInfo skips all
+            // file work and returns null.
         }
         return catalog;
     }
@@ -150,7 +160,16 @@
                     listener.onUpdateDownloadStatus(novelId, 0, 1003, 99.9f);
                 }
                 taskInfo.status = 307;
-                scheduleDownload(novelId);
+                if (findTask != null) {
+                    taskInfo.filePath = findTask.info.filePath + findTask.info.fileName;
+                }
+                // After a failed merge the catalog is already loaded, so no load callback would
+                // start the combine; it is started again from here.
+                if (mMergeFailedIds.contains(novelId)) {
+                    combineCatalogs(novelId);
+                } else {
+                    scheduleDownload(novelId);
+                }
                 return;
             }
             InfoFlowDownloader.getInstance();
@@ -186,6 +205,8 @@
     public final void removeTask(String novelId) {
         // Drops both the in-memory state and the persisted record but leaves any downloader task
         // alone; stopTask is the method that also deletes it.
+        // A later download of the same novel must not inherit a failed merge.
+        mMergeFailedIds.remove(novelId);
         downloadStates.remove(novelId);
         DownloadRecordManager.getInstance().removeOfflineNovel(novelId);
     }
@@ -334,6 +355,8 @@
     private boolean combineCatalogs(String novelId) {
         // Merging runs on ThreadManager's work thread, and its result arrives through
         // onCatalogMergeContentFinish. The returned true is constant.
+        // The failure mark is cleared first, so a resume during the merge does not start another.
+        mMergeFailedIds.remove(novelId);
         ThreadManager.post(ThreadManager.THREAD_WORK, new CatalogCombineTask(this, novelId));
         return true;
     }
@@ -367,6 +390,10 @@
         NovelDebugLog.sdLogD("NovelDownloadHelper", "NovelDownloadHelperonCatalogMergeContentFinish, errorCode:" + errorCode + ", novelId:" + novelId);
         NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(novelId);
         if (novelInfo == null || errorCode != 0) {
+            // Only a novel that still has a state can be resumed, so only that one is marked.
+            if (downloadStates.get(novelId) != null) {
+                mMergeFailedIds.add(novelId);
+            }
             NovelDebugLog.sdLogD("NovelDownloadHelper", "NovelDownloadHelpercombineContentCatalog, prepared failed");
             NovelDebugLog.commit();
             listener.onUpdateDownloadStatus(novelId, 0, 1006, 0.0f);
@@ -378,6 +405,9 @@
             novelInfo.offlineFilePath = NovelDataHelper.getNovelFilePath(novelId);
             novelInfo.downloadStatus = 3;
             NovelModel.getInstance().onNovelInfoUpdate(novelInfo);
+            // The downloaded file is no longer needed. Its path comes from the state, so it is
+            // deleted before removeTask drops that state.
+            NovelDataHelper.deleteRecursive(new File(getDownloadedPath(novelId)));
             removeTask(novelId);
             mCatalogLoadedIds.remove(novelId);
             listener.onUpdateDownloadStatus(novelId, 0, 1005, 100.0f);
